When one of the client tests fails, the report says almost nothing useful. The output checks in the chat and error tests only report "expected true but was false", so nobody can see what the client actually printed. The key-mapping test dies with a bare NullPointerException if the mapping is not registered, and its screen check gives no context. A rejected command surfaces as a raw syntax exception with no note of which test step sent it. Failures should show the captured client output, the step that failed and what was expected, so they can be diagnosed without rerunning under a debugger.

The chat and error tests drive the client through the command dispatcher and then check the text the client printed. The chat test calls awaitOutput and checks the result with a bare `assertTrue(... .contains(...))`. The error test does the same for three error lines and uses `assertFalse(output.contains("[chat]"))` for the negative check. When any of these fails, JUnit only knows a boolean came back wrong. The captured output is the one thing that would show whether the rewrite was wrong, the error text changed, or a stray chat line was sent, and it is thrown away.

The key-mapping test has two weak spots. `KeyMapping.ALL.get("key.chatmimic.open_config").click()` dereferences the lookup directly, so a missing registration shows up as a NullPointerException inside the test body. The closing `assertInstanceOf` already names the actual type, but it does not say which step was expected to open the screen. The `mimic` helper passes any `CommandSyntaxException` from `DISPATCHER.execute` straight through. Brigadier's message does carry the input context, but the failure still reads as an error in the harness, not as a rejected command.

I want the assertion messages to carry the output itself, so I will add two small helpers next to `mimic`: `assertOutputContains` and `assertOutputLacks`. They wrap `assertTrue` and `assertFalse` with a message supplier. The supplier keeps string building off the passing path. Each message names the expected or forbidden fragment and then prints the full output. I could write an inline message on every assertion, but that repeats the same format string six times, and one shared format is easier to read when several checks fail in a run. The conditions stay exactly what they are now, `contains` and `!contains`, so no check gets looser.

For the key mapping, I will store the lookup in a local and assert it is not null with a message naming the mapping id before calling `click()`. The `assertInstanceOf` call gets the overload that takes a message, saying that the end-of-tick handler did not open the config screen. JUnit still appends the actual type to that message. In `mimic`, I will catch `CommandSyntaxException` and turn it into `fail("Client command was rejected: " + command, e)`, keeping the original as the cause. The method still declares `throws Exception` because `save()` may throw, and every other exception still propagates unchanged. This needs the `CommandSyntaxException` import from brigadier, which the file already depends on.

Take the chat test as an example, where the rewrite comes back without the prefix and the output is "[chat] where is the dragon\n". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "Expected client output to contain <[chat] Hark, traveller! where is the dragon" followed by the actual output on the next lines, and the cause is clear at once. In the error test, if the blank-key branch printed a different sentence, the message would show all three captured error lines, so it is obvious which one drifted.

As a second example, suppose the key mapping is never registered. Today the test ends in a NullPointerException with no mapping name. With the change, it fails with "Key mapping key.chatmimic.open_config was not registered". If the mapping exists but the tick handler ignores it, the failure names the handler and shows the screen type JUnit found.

Edge cases are small. The expected fragments contain a trailing newline, so the message prints them across a line break. That is acceptable and keeps the fragment exact. Passing runs behave exactly as before: same commands, same config saves, same conditions. The only differences a reader notices are the failure messages and the failure type of a rejected command, which becomes an AssertionFailedError carrying the syntax exception as its cause.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import gemini.GeminiStandIn;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -31,9 +32,9 @@
     @Test
     void mimicSendsTheRewrittenMessageAsChat() throws Exception {
         mimic("test-key", "mimic elden_ring where is the dragon");
-        assertTrue(awaitOutput("[chat]").contains("[chat] Hark, traveller! where is the dragon\n"));
+        assertOutputContains(awaitOutput("[chat]"), "[chat] Hark, traveller! where is the dragon\n");
         mimic("test-key", "mimic shout hello there");
-        assertTrue(awaitOutput("loudly").contains("[chat] Hark, traveller! Shout hello there loudly\n"));
+        assertOutputContains(awaitOutput("loudly"), "[chat] Hark, traveller! Shout hello there loudly\n");
     }
 
     @Test
@@ -42,23 +43,40 @@
         mimic("", "mimic elden_ring hi");
         mimic("wrong-key", "mimic elden_ring hi");
         String output = awaitOutput("API key not valid");
-        assertTrue(output.contains("[error] Unknown profile: nope"));
-        assertTrue(output.contains("[error] Set your Gemini API key"));
-        assertTrue(output.contains("[error] Gemini request failed: API key not valid"));
-        assertFalse(output.contains("[chat]"));
+        assertOutputContains(output, "[error] Unknown profile: nope");
+        assertOutputContains(output, "[error] Set your Gemini API key");
+        assertOutputContains(output, "[error] Gemini request failed: API key not valid");
+        assertOutputLacks(output, "[chat]");
     }
 
     @Test
     void theKeyMappingOpensTheConfigScreenOnTheNextTick() {
-        KeyMapping.ALL.get("key.chatmimic.open_config").click();
+        KeyMapping mapping = KeyMapping.ALL.get("key.chatmimic.open_config");
+        assertNotNull(mapping, "Key mapping key.chatmimic.open_config was not registered");
+        mapping.click();
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
-        assertInstanceOf(MimicConfigScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(MimicConfigScreen.class, Minecraft.getInstance().screen,
+                "End-of-tick handler did not open the config screen after the key was clicked");
     }
 
     private static void mimic(String apiKey, String command) throws Exception {
         new ChatMimicConfig(apiKey, List.of(ChatMimicConfig.defaults(apiKey).firstProfile(),
                 new ChatMimicConfig.PromptProfile("shout", "Shout {message} loudly"))).save();
-        DISPATCHER.execute(command, new FabricClientCommandSource() {
-        });
+        try {
+            DISPATCHER.execute(command, new FabricClientCommandSource() {
+            });
+        } catch (CommandSyntaxException e) {
+            fail("Client command was rejected: " + command, e);
+        }
+    }
+
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected client output to contain <" + expected + "> but it was:\n" + output);
+    }
+
+    private static void assertOutputLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "Expected client output not to contain <" + unexpected + "> but it was:\n" + output);
     }
 }
